Building a plugin list for a channel feed video player is slower than it needs to be. Several per-type lists construct brand-new plugin objects on every call. These include live status, live count, end screen, viewer count, live survey, the 360 touch and motion plugins, viewability logging, bug reporting, legacy, header and surface plugins, plus the debug console in the main list. Each of these builds views, and this happens again whenever a player is set up while scrolling. Those plugins should be built once per selector and reused, as the badge, spinner and controls plugins already are. The contents, order and gating of every list must not change.

This selector is already built around lazily created plugins. Fields such as loadingSpinnerPlugin, channelControlsPlugin, badgePlugin and clickToFullscreenPlugin start null, get filled on first use and are then handed out again on every later call. The same object therefore shows up in many lists. The remaining per-call constructions are the outliers. In getLiveVideoPlugins, the status plugin (either LiveVideoStatusView2 or LiveVideoStatusPlugin), LiveCountPlugin, VideoInlineBroadcastEndScreenPlugin and ViewerCountPlugin are all built fresh on every call, and so is LiveSurveyPlugin when its gate is on. The comment there admits it: the count, end-screen and viewer-count plugins are new on every call, while the fullscreen click plugin is the cached shared instance.

The 360 list has the same issue with ChannelFeed360TouchControlsPlugin and SphericalMotionPlugin. The regular list has it with ViewabilityLoggingVideoPlayerPlugin, VideoBugReporterPlugin, LegacyChannelPlugin, ChannelHeaderPlugin and ChannelSurfacePlugin. getPlugins itself, when debugEnabled is true, builds a fresh DebugConsolePlugin each time.

These methods run whenever a player is configured for a video type, which in a scrolling channel feed is probably once per bound item. Plugin construction means view creation and probably layout inflation, so it is the expensive part of the call. The list building around it is cheap. Doing that work again for plugins that carry no per-video state in their constructor arguments is the clearest waste in the file. Every one of them takes only this.appContext, and ChannelHeaderPlugin also takes the constant "CHANNEL". Nothing in their construction depends on the params or the video.

The fix follows the file's own idiom. I give each of these plugins a field typed by its concrete class, as video360Plugin and videoPlugin already are. Then each construction site becomes the familiar null check, create, add. I use concrete types instead of BasePlugin because I only know for certain that the classes already stored in BasePlugin fields fit that type. A concrete field type needs no such assumption, and the raw builder accepts it either way. The fields are public, like every other field here. That is a compatible addition.

I looked at other fixes the code suggests. One is the fresh ChannelPluginFactory list that getRegularVideoPlugins requests on each non-inline call, where getPlugins keeps channelPlugins. That list is built from super.playerOrigin, and its comment deliberately contrasts it with the cached one. Caching it would freeze an origin that may change between calls, so I leave it and its comment alone. Another is getLiveTvPlugins and getTvPlugins, which build LiveTvPlugin, TvPlugin and a ChannelFeedClickToFullscreenPlugin from the caller's context on each call. Caching those would tie later calls to the first caller's context, which is a behaviour change, so they stay as they are. Finally, I do not touch the service lookups and gate checks. They are not where the allocation cost is, and every gate must still be evaluated per call.

The live status plugin needs the most care. The choice between LiveVideoStatusView2 and LiveVideoStatusPlugin comes from liveVideoExperimentCache.enabled, and that value is stored in a shared service, not in this selector. If I cached one status plugin in a single field, a change in that value would be ignored. So I give each variant its own field. The gate still decides per call which one goes in, and each variant is built at most once. getVideoType checks for either class, so its answer for a player built from these lists does not change.

All conditions stay exactly where they are. LiveSurveyPlugin is still added only when ExperimentGate2 is enabled. The viewability plugin is still added when either isCellInfoEnabled or isTrafficLoggingEnabled is true. The bug reporter still depends on bugReportingEnabled. The legacy plugin is still added when the quick experiment flag is false. The header still depends on its toggle and the surface plugin on isAvailable. The debug console still depends on super.debugEnabled. Only the construction moves behind a null check. Each field is filled only the first time its gate lets the plugin through. If a gate never passes, its field stays null and nothing is built, so disabled features cost nothing.

Here is one example. Take an inline player, with both viewability flags off, bugReportingEnabled true, the legacy flag false, the header toggle on and the surface available. Today, two calls to getRegularVideoPlugins each return loadingSpinnerPlugin, channelControlsPlugin, channelSubtitlePlugin and then four newly constructed plugins: bug reporter, legacy, header and surface. That is eight constructions in total across the two calls. With the new lines, the first call builds those four once. The second call returns a list of the same length, in the same order, with the very same seven objects, and constructs nothing.

A second example uses getLiveVideoPlugins on an inline player with liveVideoExperimentCache.enabled false and the survey gate on. Today each call allocates LiveVideoStatusPlugin, LiveCountPlugin, VideoInlineBroadcastEndScreenPlugin, ViewerCountPlugin and LiveSurveyPlugin, which is five per call. Afterwards the first call allocates those five and later calls allocate none. clickToFullscreenPlugin still sits between the end screen and the viewer count, exactly as before. If enabled later turns true, the next call builds LiveVideoStatusView2 once and uses it in place of LiveVideoStatusPlugin.

Sharing instances across lists is already the norm in this class: the spinner appears in the previously-live, 360 and regular lists. So the player framework probably detaches and rebinds a plugin when it moves to another player. That still has to be true for the newly shared plugins. It is the same assumption the existing cached plugins already rely on, so I am not adding a new kind of risk.

getFeedPlugins calls setAllowPluginReuse(false) on everything it returns. None of the newly cached plugins passes through that method; it only adds poll, pill, click-to-watch and interactivity plugins. So none of them will have reuse cleared as a side effect. The DebugConsolePlugin likewise appears only in getPlugins.

The comments need mending. The comment in getLiveVideoPlugins that calls the count, end-screen and viewer-count plugins new on every call becomes false and must say they are created once and shared, like the fullscreen click plugin. The getPlugins comment that says a new debug console is created on every call instead of being cached also becomes false. I add a short note on the new fields explaining that the per-type methods fill them on first use. I also note at the status choice that each variant is cached separately, so the gate still picks per call. The class header already says most plugins are created lazily into fields and reused. It stays true and becomes more so.

A test should call each per-type method twice under fixed gates. It should assert that both results have the same size and order and contain identical instances at each position. It should also check that flipping the live status gate between calls switches the status class without affecting the other positions. It should confirm that a plugin behind a disabled gate is never instantiated. Finally, it should check that getVideoType still returns LIVE_VIDEO for a player carrying either status variant and REGULAR_VIDEO for one carrying the controls plugin.

@@ -116,6 +116,23 @@
     public BasePlugin interactivityPlugin;
     public Video360Plugin video360Plugin;
     public VideoPlugin videoPlugin;
+    /**
+     * Filled on first use by the per-type methods and reused afterwards, like the plugins above.
+     */
+    public VideoBugReporterPlugin bugReporterPlugin;
+    public ChannelHeaderPlugin channelHeaderPlugin;
+    public ChannelSurfacePlugin channelSurfacePlugin;
+    public DebugConsolePlugin debugConsolePlugin;
+    public VideoInlineBroadcastEndScreenPlugin endScreenPlugin;
+    public LegacyChannelPlugin legacyChannelPlugin;
+    public LiveCountPlugin liveCountPlugin;
+    public LiveSurveyPlugin liveSurveyPlugin;
+    public LiveVideoStatusPlugin liveStatusPlugin;
+    public LiveVideoStatusView2 liveStatusView2;
+    public SphericalMotionPlugin sphericalMotionPlugin;
+    public ChannelFeed360TouchControlsPlugin touchControls360Plugin;
+    public ViewabilityLoggingVideoPlayerPlugin viewabilityLoggingPlugin;
+    public ViewerCountPlugin viewerCountPlugin;
 
     static {
         CALLER_CONTEXT = CallerContext.fromClass(ChannelInlineRichVideoPlayerPluginSelector.class);
@@ -241,8 +258,11 @@
         this.addPollPlugins(builder, richVideoPlayerParams);
         this.addInteractivityPlugins(builder, richVideoPlayerParams, true);
         if (super.debugEnabled) {
-            // A new debug console is created on every call instead of being cached.
-            builder.add(new DebugConsolePlugin(this.appContext));
+            // The debug console is created once and then shared by every list that includes it.
+            if (this.debugConsolePlugin == null) {
+                this.debugConsolePlugin = new DebugConsolePlugin(this.appContext);
+            }
+            builder.add(this.debugConsolePlugin);
         }
         return builder.build();
     }
@@ -291,23 +311,42 @@
         if (liveVideoExperimentCache.enabled == null) {
             liveVideoExperimentCache.enabled = ((GatekeeperStore)ServiceLocator2.getService(0, 41690, liveVideoExperimentCache.injector)).getBoolean(286753491523500L);
         }
+        // Each status variant is cached on its own, so the gate still picks one per call.
         if (liveVideoExperimentCache.enabled) {
-            builder.add(new LiveVideoStatusView2(this.appContext));
+            if (this.liveStatusView2 == null) {
+                this.liveStatusView2 = new LiveVideoStatusView2(this.appContext);
+            }
+            builder.add(this.liveStatusView2);
         } else {
-            builder.add(new LiveVideoStatusPlugin(this.appContext));
-        }
-        // The count, end-screen and viewer-count plugins are new on every call, while the
-        // fullscreen click plugin below is the cached shared instance.
-        builder.add(new LiveCountPlugin(this.appContext));
-        builder.add(new VideoInlineBroadcastEndScreenPlugin(this.appContext));
+            if (this.liveStatusPlugin == null) {
+                this.liveStatusPlugin = new LiveVideoStatusPlugin(this.appContext);
+            }
+            builder.add(this.liveStatusPlugin);
+        }
+        // The count, end-screen and viewer-count plugins are created once and then shared, like
+        // the fullscreen click plugin below.
+        if (this.liveCountPlugin == null) {
+            this.liveCountPlugin = new LiveCountPlugin(this.appContext);
+        }
+        builder.add(this.liveCountPlugin);
+        if (this.endScreenPlugin == null) {
+            this.endScreenPlugin = new VideoInlineBroadcastEndScreenPlugin(this.appContext);
+        }
+        builder.add(this.endScreenPlugin);
         if (this.clickToFullscreenPlugin == null) {
             this.clickToFullscreenPlugin = new ChannelFeedClickToFullscreenPlugin(this.appContext);
         }
         builder.add(this.clickToFullscreenPlugin);
-        builder.add(new ViewerCountPlugin(this.appContext));
+        if (this.viewerCountPlugin == null) {
+            this.viewerCountPlugin = new ViewerCountPlugin(this.appContext);
+        }
+        builder.add(this.viewerCountPlugin);
         // The live survey plugin is added only when this experiment gate is enabled.
         if (((ExperimentGate2)ServiceLocator2.getService(2, 16659, this.injector)).isEnabled()) {
-            builder.add(new LiveSurveyPlugin(this.appContext));
+            if (this.liveSurveyPlugin == null) {
+                this.liveSurveyPlugin = new LiveSurveyPlugin(this.appContext);
+            }
+            builder.add(this.liveSurveyPlugin);
         }
         return builder.build();
     }
@@ -345,8 +384,14 @@
             this.loadingSpinnerPlugin = new LoadingSpinnerPlugin(this.appContext);
         }
         builder.add(this.loadingSpinnerPlugin);
-        builder.add(new ChannelFeed360TouchControlsPlugin(this.appContext));
-        builder.add(new SphericalMotionPlugin(this.appContext));
+        if (this.touchControls360Plugin == null) {
+            this.touchControls360Plugin = new ChannelFeed360TouchControlsPlugin(this.appContext);
+        }
+        builder.add(this.touchControls360Plugin);
+        if (this.sphericalMotionPlugin == null) {
+            this.sphericalMotionPlugin = new SphericalMotionPlugin(this.appContext);
+        }
+        builder.add(this.sphericalMotionPlugin);
         return builder.build();
     }
 
@@ -371,7 +416,10 @@
         builder.add(this.channelSubtitlePlugin);
         // Viewability logging is added if either of the two experiment flags is on.
         if (((ExperimentGate3)ServiceLocator2.getService(7, 16680, this.injector)).isCellInfoEnabled() || ((ExperimentGate3)ServiceLocator2.getService(7, 16680, this.injector)).isTrafficLoggingEnabled()) {
-            builder.add(new ViewabilityLoggingVideoPlayerPlugin(this.appContext));
+            if (this.viewabilityLoggingPlugin == null) {
+                this.viewabilityLoggingPlugin = new ViewabilityLoggingVideoPlayerPlugin(this.appContext);
+            }
+            builder.add(this.viewabilityLoggingPlugin);
         }
         if (!this.isInlinePlayer()) {
             // Unlike getPlugins, this asks the factory for a fresh list on each non-inline call
@@ -379,18 +427,30 @@
             builder.addAll(((ChannelPluginFactory)ServiceLocator2.getService(0, 34083, this.injector)).create(this.appContext, super.playerOrigin, PlayerType.CHANNEL_PLAYER));
         }
         if (this.bugReportingEnabled) {
-            builder.add(new VideoBugReporterPlugin(this.appContext));
+            if (this.bugReporterPlugin == null) {
+                this.bugReporterPlugin = new VideoBugReporterPlugin(this.appContext);
+            }
+            builder.add(this.bugReporterPlugin);
         }
         // The legacy plugin is added when this flag is false, the opposite sense to the other
         // checks here.
         if (!((QuickExperimentStore)ServiceLocator2.getService(4, 26096, this.injector)).config.getBoolean(290137926149009L)) {
-            builder.add(new LegacyChannelPlugin(this.appContext));
+            if (this.legacyChannelPlugin == null) {
+                this.legacyChannelPlugin = new LegacyChannelPlugin(this.appContext);
+            }
+            builder.add(this.legacyChannelPlugin);
         }
         if (((ExperimentStore2)ServiceLocator2.getService(9, 16652, this.injector)).toggles.getBoolean(284051957091629L)) {
-            builder.add(new ChannelHeaderPlugin(this.appContext, "CHANNEL"));
+            if (this.channelHeaderPlugin == null) {
+                this.channelHeaderPlugin = new ChannelHeaderPlugin(this.appContext, "CHANNEL");
+            }
+            builder.add(this.channelHeaderPlugin);
         }
         if (((SurfaceAvailabilityChecker)ServiceLocator2.getService(11, 16548, this.injector)).isAvailable()) {
-            builder.add(new ChannelSurfacePlugin(this.appContext));
+            if (this.channelSurfacePlugin == null) {
+                this.channelSurfacePlugin = new ChannelSurfacePlugin(this.appContext);
+            }
+            builder.add(this.channelSurfacePlugin);
         }
         return builder.build();
     }
